The pattern route that registers a destination and the concrete route that navigates to it must put arguments in the same order, or navigation fails to match. Today each form has its own copy of the ordering rules, so a fix to one can miss the other. Keep those rules in one place. Every route string must come out exactly as it does now.

`buildBaseRoute` appends the screen route, sorts the arguments by `isNullable`, and then loops. A nullable argument goes to `appendOptionalArgument`, with `isFirstOptional` tracking the separator, and a required one goes to `appendParam`. `buildRouteToNavigate` opens with the same `append(screenRoute)`, the same flag and the same sort, reached through `namedNavArgument`. The only real difference in the pattern form is the value, which is the argument's name in braces. The two strings have to agree in shape, and right now that depends on two loops being kept in step by hand.

A pattern is therefore a route whose values happen to be placeholders, so `buildBaseRoute` can wrap each argument in a `DestinationParam` holding `{name}` and hand the result to `buildRouteToNavigate`. The alternative is a private helper taking pairs of argument and text, with both public functions calling it. That would add a third function and a second way to describe an argument with its value, although `DestinationParam` already does that job. Sharing only the nullable branch would leave the sort and the flag duplicated, and the sort is the part that most needs to match.

Two details of `buildRouteToNavigate` matter for placeholders. It skips a param whose value is null, but a placeholder is a non-null string, so no argument can drop out of the pattern. It also supports encoding, which would probably escape the braces and break the pattern. I pass `needsEncoding = false` explicitly so that this requirement is stated where the placeholder is created. I still have to check that the rest of the loop writes an unencoded string unchanged.

Take screen `profile` with a nullable `tab` listed before a required `id`. The present loop sorts `id` first and gives `profile/{id}?tab={tab}`. With delegation, the params hold `{tab}` and `{id}`, the sort in `buildRouteToNavigate` puts `id` first again, and the result is the same string. For screen `list` with nullable `a` and `b`, both versions give `list?a={a}&b={b}`, because a stable sort keeps their order. An empty argument list gives just the screen route either way.

`CkDestination` calls `buildBaseRoute` with its screen route and its list of arguments, and that signature stays the same. The explanation of the stable sort and of the `?` and `&` separators belongs beside the sort that remains, while the `profile` example stays with the pattern function. The extra list and array per call are negligible for a handful of arguments. A test should pin the exact pattern for the mixed, all-nullable and empty cases, and should check that a concrete route built from the same arguments has its segments and query names in the same order.

@@ -15,30 +15,15 @@
     public fun buildBaseRoute(
         screenRoute: String,
         arguments: List<NamedNavArgument>
-    ): String = buildString {
-        append(screenRoute)
-        var isFirstOptional = true
-
-        // sortedBy is stable and false sorts before true, so required arguments keep their order
-        // and all come first. For screen profile with a required id and a nullable tab, the result
+    ): String = buildRouteToNavigate(
+        screenRoute,
+        // A placeholder is never null and must keep its braces, so every argument appears in the
+        // pattern unencoded. For screen profile with a required id and a nullable tab, the result
         // is profile/{id}?tab={tab}.
-        arguments
-            .sortedBy { it.argument.isNullable }
-            .forEach { namedNavArgument ->
-                if (namedNavArgument.argument.isNullable) {
-                    appendOptionalArgument(
-                        isFirstOptional = isFirstOptional,
-                        name = namedNavArgument.name,
-                        value = "{${namedNavArgument.name}}",
-                    )
-                    // After the first optional argument, each later one is joined with & instead
-                    // of ?.
-                    isFirstOptional = false
-                } else {
-                    appendParam("{${namedNavArgument.name}}")
-                }
-            }
-    }
+        *arguments
+            .map { DestinationParam("{${it.name}}", it, needsEncoding = false) }
+            .toTypedArray()
+    )
 
     public fun buildRouteToNavigate(
         screenRoute: String,
@@ -47,6 +32,9 @@
         append(screenRoute)
         var isFirstOptional = true
 
+        // sortedBy is stable and false sorts before true, so required arguments keep their order
+        // and all come first. After the first optional argument, each later one is joined with &
+        // instead of ?.
         destinationParams
             .sortedBy { it.namedNavArgument.argument.isNullable }
             .forEach { destinationParam ->
